On the charge detail screen, tapping the picture hides the overlay with the author, counts and buttons, but only on the page that was tapped. Swiping to the next wallpaper brings the overlay back, so anyone who wants to browse the pictures undisturbed has to tap again on every page. Hiding or showing the overlay should count for the whole list: pages that are already prepared follow at once, and pages bound later open in the same state. A newly opened detail screen still starts with the overlay visible, and the VIP badge must stay correct on every page.

The overlay state currently belongs to a single item view. onRootClick reads holder.itemView.tag, calls hideFloatLayer when the tag is true and showFloatLayer otherwise, and both functions touch only the holder they receive. Nothing in the adapter remembers what the user chose, so the choice cannot reach any other page.

The second half of the cause is in bindMedia. Its first statement is an unconditional showFloatLayer(holder, item), which sets the tag to true and makes clFloat visible. The comment above it says so plainly: every freshly bound item starts with the overlay visible, whatever was toggled before. That is a sensible default for the first page, but it overrules the user on every later one.

The result is also uneven when the user swipes back. RecyclerView can reattach a holder from its small view cache without binding it again, and such a page keeps the hidden state it had. If the holder has gone through the recycled pool instead, bindMedia runs and the overlay returns. Whether a page remembers the tap therefore depends on how far the user has swiped, which nobody looking at the screen can predict.

I want one choice for the whole adapter, held in a Boolean property called floatLayerVisible that starts as true. bindMedia then applies that property instead of always showing the overlay, which covers every page bound after the tap. DetailView constructs this adapter with an activity and a detailHelper, and that constructor stays as it is, so each new adapter still opens with the overlay visible.

Changing only bindMedia is not enough, because neighbouring pages may already be bound when the tap happens. RecyclerView prefetches items and keeps cached ones, and a pager can keep offscreen pages attached. Those holders would show the old state when they slide in, since convert does not run for them again. The tap therefore has to reach every holder that is currently bound, not just the one under the finger.

The obvious place to find those holders is dataStore.itemMap, which convert already fills, but it is the wrong source for this. It is keyed by layoutPosition, and an assignment replaces only an earlier entry for the same position. When a holder is reused at another position, the old position can still point to that holder together with its previous bean. Walking the map could then apply the overlay to one holder twice with different beans, and the last one visited would decide the VIP badge.

So I keep a separate map, boundItems, keyed by the holder itself. Reusing a holder overwrites its entry with the new bean, so there is exactly one current bean per holder. RecyclerView.ViewHolder does not override equals, so keys are compared by identity, which is what I need here. The entry is written at the end of convert, next to the existing itemMap assignment, and itemMap itself keeps its contents and its keys for whoever else reads it.

Entries also have to leave the map. I override onViewRecycled, call super, and remove the holder, because at that point it no longer shows its bean and must go through convert before it appears again. Holders in the view cache have not been recycled, so they stay in the map, which is right because they can return without a bind. I considered tracking attachment to the window instead, but a prefetched holder is bound without being attached, so it would be missed or would need a second correction when it attaches.

Another option is to notify the adapter that all items changed after each tap. That would send every bound page back through bindMedia, which also calls bindContent and sets up the media views again, only to flip the visibility of one layout. It would probably flash the still image as well. Applying the state directly to the bound holders is cheaper and leaves the picture alone.

With a shared flag, hideFloatLayer and showFloatLayer become two halves of one operation, so I fold them into applyFloatLayer. It writes floatLayerVisible into the tag, sets clFloat to View.VISIBLE or View.GONE to match, and calls bindVipTag only when the overlay is visible, as showFloatLayer does today. A second function, switchFloatLayer, stores the new value first and then runs applyFloatLayer over boundItems. The order matters, because applyFloatLayer reads the property.

The tag stays, and onRootClick still decides from it. The page under the finger is what the user sees, so deriving the new value from its own tag means that a tap always changes that page. The comparison becomes tag != true, which keeps the present meaning: true leads to hiding, while false or a tag that was never set leads to showing. Other code may also read the tag, so keeping it in step with clFloat is the safer choice.

Take two pages, A on screen and B already bound as its neighbour, both with a tag of true. Under the present lines, a tap on A sets A's tag to false and its clFloat to View.GONE, while B keeps true and View.VISIBLE, so swiping to B shows the overlay. Under the new lines, the same tap calls switchFloatLayer(false), and both A and B end with a tag of false and clFloat set to View.GONE. If page C is bound later, it gets true today, whereas bindMedia will give it false.

The VIP badge needs care in the opposite direction. A page bound while the overlay is hidden does not run bindVipTag, so its badge may still reflect the holder's previous bean, but the badge matters only when the overlay is shown. If B is reused for a bean whose vipFeatures is 1 while the overlay is hidden, the next tap calls switchFloatLayer(true), which finds that bean in boundItems and refreshes the badge before the user sees it. Iterating over the map is safe, since setting a visibility only requests a layout pass and does not bind or recycle holders during the loop. rebindItem reruns only bindContent, so a refresh of icons and counts does not reopen a hidden overlay.

Tests should pin down four cases. After two holders are bound, a tap on one must change the tag and clFloat visibility of both, and a second tap must restore both. A holder bound after hiding must start with a tag of false and clFloat gone, while a fresh adapter must start with true. A holder rebound to a different bean while hidden must show the badge of the new bean once the overlay returns. Finally, a recycled holder must be left alone by the next tap and must pick up the current state when convert runs on it again.

@@ -4,9 +4,11 @@
  * description and action buttons. convert runs bindMedia, then bindClickListeners, then stores the
  * holder and bean in dataStore.itemMap under the holder's layout position. rebindItem later reads
  * that entry and reruns only bindContent, so icons and counts are redrawn without rebinding the
- * media or listeners. Whether the overlay is shown is kept as a Boolean in the item view's tag,
- * and root taps flip it. Scroll state changes pause image requests while the list moves and resume
- * them once it is idle.
+ * media or listeners. Whether the overlay is shown is one choice for the whole adapter, kept in
+ * floatLayerVisible: a root tap flips it, every holder in boundItems follows at once, and pages
+ * bound later start from it. The item view's tag repeats the state that its own page shows.
+ * boundItems keeps each holder with its bean from convert until the holder is recycled. Scroll
+ * state changes pause image requests while the list moves and resume them once it is idle.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -95,14 +97,19 @@
         // Assigning by layoutPosition replaces any earlier entry for that position, so the map
         // keeps one holder and bean per position.
         dataStore.itemMap[holder.layoutPosition]= DetailItem(holder,item);
-    }
-
-    /**
-     * bindMedia calls showFloatLayer, so every freshly bound item starts with the overlay visible
-     * and the tag set to true, whatever was toggled before.
+        // Keyed by holder rather than position, so a reused holder never keeps its previous bean
+        // here. switchFloatLayer relies on that when it refreshes the VIP badge.
+        boundItems[holder] = item
+    }
+
+    /**
+     * bindMedia calls applyFloatLayer, so every freshly bound item starts with the overlay state
+     * the user chose last, on whichever page that was. Until the first root tap the overlay is
+     * visible. A reused holder may still carry the state of an earlier bind, so the state is
+     * applied on every bind, also when the overlay is hidden.
      */
     private fun bindMedia(holder: BaseViewHolder, item: WallPaperBean) {
-        showFloatLayer(holder, item)
+        applyFloatLayer(holder, item)
         bindContent(holder, item)
         // RESIZE_MODE_ZOOM fills the view and crops video whose aspect ratio differs, and
         // useController false hides playback controls.
@@ -165,10 +172,10 @@
         item: WallPaperBean,
         it: View?
     ) {
-        // A tag of true means the overlay is showing, so the tap hides it; false or a tag that was
-        // never set shows it.
-        if (holder.itemView.tag == true) detail4ChargeAdapter.hideFloatLayer(holder,item)
-        else detail4ChargeAdapter.showFloatLayer(holder,item)
+        // The tag is the state of the tapped page, so the tap always changes what that page shows:
+        // true hides the overlay, while false or a tag that was never set shows it. The result
+        // then counts for all pages, not only for this one.
+        detail4ChargeAdapter.switchFloatLayer(holder.itemView.tag != true)
     }
 
     private fun onShareClick(
@@ -215,19 +222,33 @@
         AuthorUserInfoActivity.Launcher.start(activity, item.author!!)
     }
 
-    private fun hideFloatLayer(holder: BaseViewHolder, item: WallPaperBean) {
+    /**
+     * Shows or hides the overlay on all pages. The choice is stored first, because applyFloatLayer
+     * reads it from floatLayerVisible, and pages bound after this call pick it up in bindMedia.
+     * Pages that are already bound, such as prefetched or cached neighbours, may come on screen
+     * without another convert, so they are updated here.
+     */
+    private fun switchFloatLayer(visible: Boolean) {
+        floatLayerVisible = visible
+        for ((boundHolder, boundItem) in boundItems) {
+            applyFloatLayer(boundHolder, boundItem)
+        }
+    }
+
+    /**
+     * Brings one page in line with floatLayerVisible. The item must be the bean the holder shows
+     * now, since the VIP badge is drawn from it.
+     */
+    private fun applyFloatLayer(holder: BaseViewHolder, item: WallPaperBean) {
         // The tag is the only record of overlay state that onRootClick reads, so it must change
         // together with the clFloat visibility.
-        holder.itemView.setTag(false)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-    }
-
-    private fun showFloatLayer(holder: BaseViewHolder, item: WallPaperBean) {
-              holder.itemView.setTag(true)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-
-        // The VIP badge is refreshed only when the overlay is shown, not when it is hidden.
-        bindVipTag(holder, item)
+        holder.itemView.setTag(floatLayerVisible)
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (floatLayerVisible) View.VISIBLE else View.GONE
+
+        // The VIP badge is refreshed only when the overlay is shown, not when it is hidden. A page
+        // bound while the overlay is hidden gets its badge when the overlay comes back.
+        if (floatLayerVisible) bindVipTag(holder, item)
     }
 
     private fun bindVipTag(holder: BaseViewHolder, item: WallPaperBean) {
@@ -237,6 +258,28 @@
         else holder.itemView.findViewById<ImageView>(R.id.imgVipTag4Wallpaper).visibility=View.GONE
     }
     private var  dataStore:DetailVideoHelper = dataStore
+
+    /**
+     * The overlay choice shared by all pages. It lives as long as the adapter, so a new adapter
+     * starts with the overlay visible again.
+     */
+    private var floatLayerVisible = true
+
+    /**
+     * Every holder that is bound at the moment, with the bean it shows. This includes holders that
+     * are off screen but can return without being bound again.
+     */
+    private val boundItems = mutableMapOf<BaseViewHolder, WallPaperBean>()
+
+    /**
+     * A recycled holder has to go through convert before it is shown again, and convert applies
+     * the current overlay state, so switchFloatLayer no longer needs to reach it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
     /**
      * Records that a drag or settle began since the last idle state, so the idle branch knows
      * whether requests were paused.
